The headlines screen gives no hint of how old the headlines are. Offline, or while a stale cache is on screen before a refresh finishes, cached rows look just like fresh ones. After a failed fetch the old list simply stays, with nothing to show it is out of date. The screen should show how long ago this source was last updated, in the action bar under the source title. The age should keep counting while the screen is open, and nothing should be shown when the list is empty or no update has ever been recorded.

Today the fragment decides freshness entirely internally. isCacheStale reads settings.getTimeKeeperValue(cacheKey), compares the gap to now against thirty minutes, and loadHeadlines uses that only to decide whether to call refreshHeadlines after showCachedHeadlines. The user never sees that timestamp. Offline, loadHeadlines shows whatever rows the cache holds, however old, and the only feedback in the whole flow is an error dialog when there are no rows at all. So a list that is two days old looks exactly like one fetched a minute ago.

The same gap shows up online. With a stale but non-empty cache, the cached rows are shown first and the refresh runs in the background. If the fetch fails, the handler shows a dialog for "fetch_headlines_failed", and the old rows stay on screen with nothing to mark them as old once the dialog is dismissed.

The information needed is already stored: the time-keeper value under cacheKey is the same number isCacheStale reads. So the feature only needs to present it. The natural place is the action bar subtitle under the source title that setupActionBar already sets. This needs no layout change and no new view. It also works the same in single-pane and two-pane mode, because the fragment already owns the title.

For the text I use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform, it is localised, and it gives a phrase like "12 minutes ago" without adding a string resource. A bare relative phrase under the source name reads clearly as the age of the list. An absolute clock time would be less useful on a screen people leave open, and it would need formatting choices the app has not made anywhere.

To update the subtitle later I need the action bar outside setupActionBar. Today it is a local there, so I turn it into a field, assigned in the same statement with the same cast to AppCompatActivity. The title handling and the placeholder headline stay as they are. A new method, updateLastUpdatedSubtitle, reads the time keeper, clamps and formats the value, and sets or clears the subtitle. It clears the subtitle when no time has been recorded (a value of zero or below, which is probably what an unknown key returns, judging by isCacheStale treating that case as stale) or when the items list is null or empty. An empty list with an old timestamp would otherwise suggest headlines that are not there.

The method also guards against actionBar or settings being null. Both are assigned in onActivityCreated, before onStart and onResume, so in normal flow the guard never fires. It only protects a stray call, for example from the handler if a message arrived very early.

A clock set backwards could leave lastUpdated later than now, and getRelativeTimeSpanString would then say "in 5 minutes". I clamp lastUpdated to now in that case, so the phrase reads as zero minutes ago, which is the honest answer when the only stored time is in the future.

The call sites follow where the list changes. showCachedHeadlines is the one place that swaps in cache contents, and it runs both from loadHeadlines and from the "fetch_headlines_succeeded" message. Calling the update there covers both paths. After a successful fetch the loader probably writes the new time-keeper value before sending that message; that is the point of the stale check, but it still has to be checked. I place the call after the try/catch rather than inside it. If getHeadlines throws, the old list has already been cleared, and the subtitle should then disappear instead of describing rows that are gone. In that case items still points at the cleared list, so the emptiness check clears the subtitle.

The "initiate_sources_update" branch empties the list and sets an empty adapter, so it gets a call as well. With items empty or null, the subtitle clears while the spinner runs. The dialog and the sources update proceed exactly as before.

A relative age goes stale on its own while the screen stays open. onStart only reloads when the list is empty, so returning to the fragment from an article would keep the old phrase. I therefore add a Runnable field that updates the subtitle and reposts itself on the existing handler every DateUtils.MINUTE_IN_MILLIS. onResume removes any pending copy and posts it, which also gives an immediate refresh on return. onPause removes it before hiding the ads, so nothing runs while the fragment is in the background. Posting a Runnable does not go through handleMessage, so the string-message dispatch is unaffected. The handler is created in onCreateView, well before onResume, so it exists when the ticker starts.

I considered putting the update inside isCacheStale, since it already reads the timestamp. But that method is a pure check called only when there are rows and a network, so it would miss the offline path entirely and mix display into a predicate. I also considered a preference to switch the subtitle off. That would add a stored setting with no screen to change it, so I leave it out.

An example. Say the cache for "sourcemzabc" holds rows, the last update was twelve minutes ago, and the device is offline. Today loadHeadlines calls showCachedHeadlines and the action bar shows only the source title. With the change, the same path sets a subtitle reading as twelve minutes ago, and if the user keeps the screen open for three more minutes the ticker moves it to fifteen. In a second case the device is online, the cache is empty and the last fetch failed. Today the user sees an empty list and the failure dialog. With the change the subtitle stays cleared, because items is empty, even if a timestamp exists from an earlier run.

The ads code, the menu handling, item clicks and the thirty-minute refresh rule are untouched. HeadlinesActivity keeps calling setAdsVisible and implementing the two interfaces as before, and no public name changes. The only new import is DateUtils.

A test should pin down that the subtitle is cleared for a zero timestamp and for an empty list, and that a timestamp in the future is shown as now. It should check that a sources update clears the subtitle, and that the ticker is removed in onPause, so no callbacks stay queued on the handler after the fragment is paused.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -97,6 +98,23 @@
 	 */
 	private Headline placeholderItem;
         private int browserChoice = 0;
+	/**
+	 * Kept from setupActionBar so that the subtitle can show the age of the cached headlines.
+	 */
+	private android.support.v7.app.ActionBar actionBar;
+	/**
+	 * Re-runs every minute while the fragment is resumed, so that the age in the subtitle keeps
+	 * counting up while the list stays on screen; it is posted on the message handler.
+	 */
+	private final Runnable subtitleTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateLastUpdatedSubtitle();
+			if (handler != null) {
+				handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+	};
 	
 	/**
 	 * True only when the details container exists in the activity layout and is visible.
@@ -170,6 +188,29 @@
 
 		// stale when the last update is older than the refresh duration
 		return (timeNow - lastUpdated) > refreshDuration;
+	}
+
+	/**
+	 * Shows how long ago this source's cache table was last updated, as the action bar subtitle,
+	 * so that cached headlines shown offline or before a refresh are not taken for new ones. The
+	 * subtitle is cleared when the list is empty or no update time has been recorded.
+	 */
+	void updateLastUpdatedSubtitle() {
+		if (actionBar == null || settings == null) {
+			return;
+		}
+		long lastUpdated = settings.getTimeKeeperValue(cacheKey);
+		if (lastUpdated <= 0 || items == null || items.isEmpty()) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		long timeNow = Calendar.getInstance().getTimeInMillis();
+		// a clock set back must not turn the age into a time in the future
+		if (lastUpdated > timeNow) {
+			lastUpdated = timeNow;
+		}
+		actionBar.setSubtitle(DateUtils.getRelativeTimeSpanString(lastUpdated,
+						timeNow, DateUtils.MINUTE_IN_MILLIS));
 	}
 
 	/**
@@ -266,6 +307,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// also clears the age when the read failed and the list is left empty
+		updateLastUpdatedSubtitle();
 	}
 
 	/**
@@ -429,6 +472,8 @@
 						}
 						adapter = new HeadlinesAdapter(items, activity, blockImages, handler);
 						listView.setAdapter(adapter);
+						// the list is empty now, so drop the age of the old headlines
+						updateLastUpdatedSubtitle();
 						
 						// show progress dialog
 						progressDialog = new ProgressDialog(activity);
@@ -458,7 +503,8 @@
 	 * length, and the placeholder headline is built here for the web menu action.
 	 */
 	void setupActionBar() {
-		android.support.v7.app.ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) activity).getSupportActionBar();
+		// kept in a field so that the subtitle can later show the age of the headlines
+		actionBar = ((android.support.v7.app.AppCompatActivity) activity).getSupportActionBar();
 
 		titleText = new SpannableString(sourceTitle);
 		titleText.setSpan(new TypefaceSpan(activity,
@@ -662,16 +708,21 @@
 	}
 
 	/**
-	 * Ads are resumed with the fragment and paused when it pauses.
+	 * Ads are resumed with the fragment and paused when it pauses. The subtitle with the age of
+	 * the headlines is refreshed on resume and then every minute until the fragment pauses.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		setAdsVisible(true);
+		// show the current age at once, then keep it up to date every minute
+		handler.removeCallbacks(subtitleTicker);
+		handler.post(subtitleTicker);
 	}
 
 	@Override
 	public void onPause() {
+		handler.removeCallbacks(subtitleTicker);
 		setAdsVisible(false);
 		super.onPause();
 	}
